The detail screen's model can only say how many days are left in a calendar month. Many households budget from payday to payday, so for a book that runs from the 15th the figure is wrong on nearly every day. Let a caller of getRemainingDay on the model also give the day of the month on which the budget period starts, and get the days left in that period. Months too short for that day should start their period on their last day. A start day outside 1 to 31 should be rejected with an IllegalArgumentException. Calls with only a date must return what they return now.

getRemainingDay takes one date string and ends in a single subtraction: the length of the month, held in days, minus the day number read back from the parsed date. That builds one assumption into the result, namely that the period being counted always closes on the last day of the calendar month. There is no argument through which a caller could say otherwise, so a household that budgets from the 15th to the 14th cannot get a useful number out of it.

Two dates show the gap for a period starting on the 15th. For 2024-03-10 the present line gives 31 - 10 = 21, while the period really closes on the 14th, four days later. For 2024-03-20 it gives 31 - 20 = 11, although the period runs on through 14 April and 25 days remain. The error therefore goes in both directions, and no constant correction applied by a caller would repair it.

I want the start day as a second argument on an overload, with the existing one-argument method passing 1. A calendar month is simply the period that starts on the 1st, so one calculation can serve both. The alternative of writing a separate method next to the old one would repeat the parsing, the null guard and the catch block, and the two copies could drift apart. Changing the existing signature is not an option either, because the method overrides one from DetailedContract.Model and RecordRulesTest calls it with a date alone.

The calculation splits on whether the date falls before the start day of its own month. If it does, the period closes in this month on the day before that start, so the answer is startDay - 1 - day. If it does not, the period spills into the next month, and the answer is the rest of this month plus the days of the next month that precede its start. For 2024-03-10 with 15 that gives 15 - 1 - 10 = 4, and for 2024-03-20 it gives 31 - 20 + 15 - 1 = 25.

With a start day of 1 the first branch can never be taken, since no day number is below 1. The second becomes days - day + 1 - 1, which is the old subtraction. So 2024-03-10 still gives 21 and 2024-02-29 still gives 0, the two values RecordRulesTest asserts. The given day itself remains uncounted in both forms, which matters if someone later divides a remaining budget by this figure.

Start days 29, 30 and 31 need a rule, because some months do not have them. I take the smaller of the requested day and the month's length, so a short month starts its period on its last day. That has to be decided for each month separately: with a start of 31, April starts on the 30th but May goes back to the 31st. Working it through, 2024-01-31 gives 31 - 31 + 29 - 1 = 28, meaning 1 to 28 February, and 2024-04-30 gives 30 - 30 + 31 - 1 = 30, meaning 1 to 30 May. Every date then belongs to exactly one period, with no gap and no overlap.

To learn the length of the next month I need a date inside it, and Calendar.add with MONTH is the right tool. It pulls the day back when the target month is shorter, so 31 January moves to the end of February and does not slip into March. It also carries December into January of the following year. I then ask KbDateUtil.getDaysByYm for the length, the same helper the method relies on for the current month, so both lengths come from one source. I create the Calendar with Locale.getDefault(), matching the formatters.

I considered taking the difference between two timestamps and dividing by the milliseconds in a day. That would be shorter on paper, but a clock change inside the period makes one day 23 or 25 hours long and can shift a truncated result by one. Staying with day numbers avoids the question altogether and keeps to the way the method already counts.

A start day such as 0 or 32 has no sensible meaning, and I prefer an IllegalArgumentException to a silent result. The method already returns 0 for a date it cannot parse, and that 0 cannot be told apart from the last day of a period. Adding a second cause to the same 0 would make it even less informative. The check comes before parsing, so a wrong start day is reported whatever the date looks like. Callers that pass only a date always supply 1 underneath and can never meet the exception. A date that fails to parse keeps its present handling: the stack trace is printed and 0 comes back.

One limit should be stated plainly. The overload lives on the model class, and I leave the contract interface alone, so code that holds only a DetailedContract.Model probably has to wait until the method is declared there as well. That is a natural follow-up once a screen has a start day to pass. The comments that speak only of a month also need widening, since the count can now end on another day.

Tests should pin down the two existing assertions unchanged, then the start-day cases: 4 and 25 for a start of 15, and 0 on 2024-03-14, the last day of that period. The short-month results of 28 and 30 belong there too, along with a December date such as 2024-12-20 with 15, which should give 31 - 20 + 15 - 1 = 25. Finally, 0 and 32 as start days should both throw, while 1 and 31 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model for the detail screen. It wraps five Retrofit calls: book data, budget
- * info, bill info and two statistics requests. It also computes how many days are left in a month
- * from a date string. reqBookData and reqBillInfo call the same getBook endpoint with the same
- * arguments. Gson and Application are field-injected and cleared in onDestroy.
+ * info, bill info and two statistics requests. It also computes how many days are left in a month,
+ * or in a budget period that starts on another day, from a date string. reqBookData and
+ * reqBillInfo call the same getBook endpoint with the same arguments. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.velvovan.familybook.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
 
 @FragmentScope
 public class DetailedModel extends BaseModel implements DetailedContract.Model {
+    // The days of the month on which a budget period may start. Starting on the first one makes
+    // the period a plain calendar month.
+    private static final int FIRST_START_DAY = 1;
+    private static final int LAST_START_DAY = 31;
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,9 +75,28 @@
 
     @Override
     public int getRemainingDay(String date) {
+        // A calendar month is the period that starts on the 1st.
+        return getRemainingDay(date, FIRST_START_DAY);
+    }
+
+    /**
+     * Counts the days left in the budget period that contains the given date. The given day itself
+     * is not counted.
+     *
+     * @param date           the date as year-month-day text
+     * @param periodStartDay the day of the month on which each period starts, 1 to 31; a month
+     *                       without that day starts its period on its last day
+     * @return the days left, or 0 when the date cannot be parsed
+     * @throws IllegalArgumentException if periodStartDay is not between 1 and 31
+     */
+    public int getRemainingDay(String date, int periodStartDay) {
+        if (periodStartDay < FIRST_START_DAY || periodStartDay > LAST_START_DAY) {
+            throw new IllegalArgumentException("periodStartDay must be between " + FIRST_START_DAY
+                    + " and " + LAST_START_DAY + ": " + periodStartDay);
+        }
         // Stays 0 when parsing fails or yields null, so callers cannot tell a bad date apart from
-        // the last day of a month. For example, with a 30-day month and day 12 the result is 18,
-        // because the given day itself is not counted.
+        // the last day of a period. For example, with a 30-day month, day 12 and a period that
+        // starts on the 1st the result is 18, because the given day itself is not counted.
         int remainingDays = 0;
         try {
             // The text must start with year-month-day in this pattern, or parse throws
@@ -88,12 +114,35 @@
             String dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(parsedDate);
             // The day is read back by formatting the parsed date with "dd" and converting the text
             // to an integer.
-            remainingDays = days - Integer.valueOf(dayOfMonth);
+            int day = Integer.valueOf(dayOfMonth);
+            int startDay = startDayInMonth(parsedDate, periodStartDay);
+            if (day < startDay) {
+                // The period closes in this month, on the day before the next one starts.
+                remainingDays = startDay - 1 - day;
+            } else {
+                // The rest of this month, plus the days of the next month before its start day.
+                int nextStartDay = startDayInMonth(oneMonthLater(parsedDate), periodStartDay);
+                remainingDays = days - day + nextStartDay - 1;
+            }
         } catch (ParseException e) {
             // The exception is only printed and is not passed on, so the method then returns 0.
             e.printStackTrace();
         }
         return remainingDays;
+    }
+
+    private int startDayInMonth(Date dateInMonth, int periodStartDay) {
+        // A month that is too short for the start day starts its period on its last day.
+        return Math.min(periodStartDay, KbDateUtil.getDaysByYm(dateInMonth));
+    }
+
+    private Date oneMonthLater(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        // add pulls the day back when the next month is shorter, so January 31 never skips
+        // February.
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
